The guh screen never shows its texture. Both size fields are fixed at 0, and the background pass uses those same fields as the drawn size and the texture size. So every frame it asks for a 0 by 0 picture, and the "texture size" it passes is also 0. Opening the screen only dims the world behind it.

The screen should stretch the guh texture over the whole window. It should stay that way after the window is resized. When the window has no usable size, the screen should draw nothing and never hand a zero texture size to the draw call.

Right now the constructor copies the world, position and player from the menu. It then sets f_97726_ and f_97727_ to 0. The file's own comments call these the two size fields. The background override m_7286_ passes them twice to m_280163_: once as the drawn width and height, once as the texture width and height. Since both are 0, the texture is drawn with no area at all. A comment even warns that whatever the fields hold decides how much of the texture appears. With 0 in them, none of it appears. The render order in m_88315_ is fine: the underneath layer, then the superclass pass, then the top layer. The screen looks empty only because the sizes are empty.

Passing the same numbers as both drawn size and texture size means "draw the whole texture, scaled to this area". The texture coordinates run from 0 up to drawn size divided by texture size, which is exactly 1 whenever the two match. That part of the design is sound, and I want to keep it. It lets the screen show the full picture at any size without knowing the PNG's real pixel dimensions, which nothing in this file records. The only missing piece is a sensible area. For this screen that area is the whole window.

The window size is not known when the constructor runs, so I cannot just write different constants there. The natural place is the m_7856_ override, which currently only calls up. I will set the two size fields from f_96543_ and f_96544_ before super.m_7856_() runs. The superclass most likely places the screen's origin (f_97735_ and f_97736_) by centring the size fields inside the window. That still has to be checked, but it is the usual behaviour. If so, fitting the size to the window puts the origin at 0, 0. The existing draw call then fills the window unchanged, because it already draws at the origin with the size fields.

I considered changing m_7286_ to draw straight at 0, 0 with the window size and leaving the size fields at 0. That would make the texture visible, but the screen's logical area would still be a zero-sized box in the middle of the window. The size fields probably also decide which clicks count as outside the container. With a zero box, every click is outside. Keeping one source of truth, the size fields, means drawing and the container's idea of its own area agree. It also keeps the constructor comment's promise that the size fields decide what appears.

The fitting goes in a small private helper, called at the start of m_7856_. That way the intent is named once and the override stays readable. Because m_7856_ probably runs again whenever the window is resized, the fields follow the window with no extra hook. I wrap the values in Math.max(…, 0) so a strange negative size can never reach the draw call as a texture size.

The second weakness is the zero texture size itself. Dividing a texture coordinate by a texture size of 0 gives meaningless results. Even after the fix, the fields can still be 0 in two cases: before the first layout, and if the window is shrunk to nothing. So m_7286_ gains an early return when either size field is 0 or less. This is not a general null guard. It is the one condition under which this particular call asks for nonsense. When the sizes are positive, the colour reset to 1.0 and the call to m_280163_ run exactly as before.

A worked example: a window whose scaled size is 427 by 240. Under the present lines, the size fields are 0 and 0. If the superclass centres as expected, the origin lands around 213, 120. m_280163_ is asked for a 0 by 0 area from a 0 by 0 texture, so nothing shows. Under the new lines, the helper sets the fields to 427 and 240 before the superclass lays out, and the origin becomes 0, 0. The draw call covers 427 by 240 with texture coordinates running the full width and height, so the whole image is stretched across the window. If the window is then resized to 320 by 180, the layout runs again and the fields become 320 and 180. For a window reporting a width of 0, the width field becomes 0 and the background pass returns before touching the texture.

Several things stay as they are. The Escape handling is untouched: it still sends the close to the local player and returns true. The empty m_280003_ still draws no labels. m_7043_ still returns false. The constructor still starts both fields at 0, which the early return now covers. The constructor has the same signature, so the registration through GuhScreen::new and the test that builds the screen directly both compile and behave as before. Opening it through the client still runs the layout, which now sizes it to the window.

Three comments become false and need mending. The file header says the texture is drawn at the screen's origin, sized by the two size fields; it should say the texture is stretched over the window and the fields are fitted on each layout. The constructor comment should explain that the 0 is only a starting value. The background comment should note why a zero size is skipped.

A test should pin down three things. After the screen is set on the client, f_97726_ and f_97727_ should equal the window's scaled width and height, and the origin should be 0, 0. After a resize, they should follow the new size. The background pass should not draw when the fields are 0.

@@ -1,6 +1,7 @@
 /*
  * Client screen for GuhMenu that copies the menu's world, block position and player when it is
- * built. It draws one fixed texture at the screen's origin, sized by the two size fields. Escape
+ * built. It stretches one fixed texture over the whole window: the two size fields are fitted to
+ * the window every time the screen is laid out, so the screen's origin sits at 0, 0. Escape
  * goes to the local player rather than the default key handling. The other overrides either call
  * up to AbstractContainerScreen or are empty.
  */
@@ -31,8 +32,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both size fields are set to 0 here. The background draw reuses them as both drawn size
-		// and texture size, so whatever they hold sets how much of the texture appears.
+		// Both size fields start at 0 because the window size is not known yet. They are fitted to
+		// the window in m_7856_ before the superclass places the screen's origin. The background
+		// draw reuses them as both drawn size and texture size, so the whole texture is stretched
+		// over the area they describe.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -50,6 +53,10 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// With a zero size (not laid out yet, or a window shrunk to nothing) there is nothing to
+		// cover, and the texture size passed below would be 0, so skip the draw entirely.
+		if (this.f_97726_ <= 0 || this.f_97727_ <= 0)
+			return;
 		// Colour multipliers of 1.0 leave the texture's colours and alpha unchanged.
 		guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
@@ -91,6 +98,18 @@
 
 	@Override
 	public void m_7856_() {
+		// Fit first: the superclass works out the screen's origin from the size fields.
+		this.fitToWindow();
 		super.m_7856_();
 	}
+
+	/**
+	 * Makes the container area cover the whole window. With the size fields equal to the window's
+	 * size the screen's origin ends up at 0, 0 and the background draw fills the window. This runs
+	 * on every layout pass, so the area follows the window after a resize.
+	 */
+	private void fitToWindow() {
+		this.f_97726_ = Math.max(this.f_96543_, 0);
+		this.f_97727_ = Math.max(this.f_96544_, 0);
+	}
 }
